This combo box model gives no feedback about what it is doing. When a disabled entry is picked, the selection request is dropped without a trace, so a combo box that "won't change" cannot be told apart from a broken listener. An index past the end of the list is accepted and stored without a word. Disabling the entry that is currently selected leaves it selected, with no hint. Naming an element that is not in the list fails with a bare "bitIndex < 0" error. I want diagnostic logging for these cases. Behaviour, results and exceptions must stay exactly as they are.

The model keeps one BitSet in which a set bit marks the element at that position as disabled. `setSelectedItem` looks up the index of the requested object and accepts it only if `isElementEnabled` says so. Every failure path is silent. A rejected selection simply does not happen. `fireContentsChanged` is not called, and nothing records that a request came in and was turned away. Someone debugging a panel where the page control or source type chooser refuses to move has nothing to go on.

`setElementEnabled(int, boolean)` has a quieter problem. BitSet grows on demand, so `set(index)` with any non-negative index succeeds even when the index is past the last element. Take a two-element list. Calling `setElementEnabled(5, false)` today just sets bit 5. No element shows as disabled, and the bit sits there until an element happens to land at position 5. Several controllers compute the index themselves and pass it in, so an off-by-one or a stale count there would be invisible. The method also never says when an element actually changes state.

The object overload passes `indexOf(element)` straight through. For an element that is not in the list, that is -1, and BitSet throws IndexOutOfBoundsException with a message about a negative bit index. The message says nothing about which element was missing or how large the list is. The javadoc already documents this failure, so I keep the exception. I only log a warning beforehand that names the element and the list size, and I update the comment to say so.

I use java.util.logging with a class-named logger. It is in the standard library, the file uses no other logging framework, and it needs just two imports. I use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms so the messages are cheap when the level is off. I avoid apostrophes in the texts, because MessageFormat treats a single quote as an escape. I considered throwing on the beyond-size index instead, but that would change what callers get today. It would also break any caller that sets flags before adding elements. A warning is the right strength. Routine events go to FINE: construction with the element count, a real state change, a rejected selection, and selecting something that is not in the list. That keeps normal operation quiet unless someone raises the level.

In `setElementEnabled(int, ...)` I read the previous state with `isElementEnabled` before touching the bits, and I log only after the set or clear. A negative index therefore still throws from BitSet at the same point and logs nothing there. The object overload has already warned about the missing element. Within range, I log only when the state really flips, so calling the same flag repeatedly, as the controllers seem to do when refreshing, stays quiet. When an element is disabled and it equals the current selection by `indexOf`, I log that it stays selected. That is the one state the model allows but the class comment promises to prevent at the UI level. With duplicate entries, `indexOf` finds the first occurrence. So the note about the current selection can only appear when the first copy is the one being disabled. That is acceptable for a FINE message.

In `setSelectedItem` I add an else branch for the rejected case that logs the index, the requested object and the selection being kept. In the accepted branch I add a FINE note when the index is -1 and the object is not null. This is the path the existing comment on `isElementEnabled` deliberately allows, and it is worth seeing, since it puts something into the selection that the list does not contain. A null selection stays quiet because it is a normal reset.

Consider the sequence the chooser test runs. The list is "Line", "Mic", and "Mic" is selected. `setElementEnabled("Line", false)` resolves to index 0. Today it sets bit 0 silently. Now it also logs at FINE that element 0 (Line) is now disabled. The selection is at index 1, so no selection note appears. `setSelectedItem("Line")` then sees index 0 as disabled. Today the selection silently stays "Mic". Now there is a FINE record saying the selection of disabled element 0 (Line) was rejected and Mic is kept. In both calls the selection and the bits are exactly what they were before.

For `setElementEnabled("Tape", true)` on the same list, `indexOf` gives -1. A WARNING records that Tape is not in the list of 2 elements, and then the same IndexOutOfBoundsException as today propagates from `clear(-1)`.

A test should pin down that behaviour did not move. After the sequence above, `getSelectedItem()` must still return "Mic", and `isElementEnabled(0)` must still be false. `setElementEnabled(5, false)` on a two-element list must still not throw. Passing a missing element to the object overload must still throw IndexOutOfBoundsException. Attaching a Handler to the class logger would let the test also assert one WARNING for the beyond-size index. It could also assert one FINE rejection record for the disabled selection when the logger level is set to FINE.

@@ -1,6 +1,8 @@
 package com.tellalin.pro.priscilla.ctlpanels;
 
 import java.util.BitSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListModel;
@@ -32,12 +34,16 @@
     private BitSet disabledBits;
     Object comboBoxSelection;
 
+    private static final Logger LOGGER =
+        Logger.getLogger(DisablableItemListModel.class.getName());
+
     DisablableItemListModel(Object[] data) {
         disabledBits = new BitSet(data.length);
         
         for (int i = 0; i < data.length; i++) {
             addElement(data[i]);
         }
+        LOGGER.log(Level.FINE, "Created model with {0} elements", data.length);
     }
     
     boolean isElementEnabled(int index)
@@ -48,21 +54,43 @@
     
     void setElementEnabled(int index, boolean isEnabled)
     {
+        boolean wasEnabled = isElementEnabled(index);
         if(isEnabled) {
             disabledBits.clear(index);
         }
         else {
             disabledBits.set(index);
         }
+
+        if(index >= getSize()) {
+            // BitSet accepts any non-negative index, so a stale index would be stored silently.
+            LOGGER.log(Level.WARNING,
+                "Index {0} is beyond the {1} elements of the list; it is marked {2} but matches no element",
+                new Object[] { index, getSize(), isEnabled ? "enabled" : "disabled" });
+        }
+        else if(wasEnabled != isEnabled) {
+            LOGGER.log(Level.FINE, "Element {0} ({1}) is now {2}",
+                new Object[] { index, getElementAt(index), isEnabled ? "enabled" : "disabled" });
+            if(!isEnabled && index == indexOf(comboBoxSelection)) {
+                LOGGER.log(Level.FINE,
+                    "Disabled element {0} ({1}) is the current selection and stays selected",
+                    new Object[] { index, comboBoxSelection });
+            }
+        }
     }
     
     /**
-     * element must be in the list. Otherwise indexOf gives -1 and BitSet throws
-     * IndexOutOfBoundsException for the negative index.
+     * element must be in the list. Otherwise a warning naming it is logged, indexOf
+     * gives -1 and BitSet throws IndexOutOfBoundsException for the negative index.
      */
     void setElementEnabled(Object element, boolean isEnabled)
     {
         int index = indexOf(element);
+        if(index < 0) {
+            LOGGER.log(Level.WARNING,
+                "setElementEnabled: {0} is not in the list of {1} elements",
+                new Object[] { element, getSize() });
+        }
         setElementEnabled(index, isEnabled);
     }
 
@@ -74,8 +102,16 @@
         // only allow the selection operation on an enabled (valid) item
         if( isElementEnabled(index) ) {
             // A disabled item leaves the previous selection unchanged.
+            if(index < 0 && anObject != null) {
+                LOGGER.log(Level.FINE, "Selecting {0}, which is not in the list", anObject);
+            }
             comboBoxSelection = anObject;
             fireContentsChanged(this, -1, -1);
+        }
+        else {
+            LOGGER.log(Level.FINE,
+                "Rejected selection of disabled element {0} ({1}); keeping {2}",
+                new Object[] { index, anObject, comboBoxSelection });
         }
     }
 
